A reconciliation whose entries arrive slowly can run far past its maximum duration, or carry on long after a user cancels it, because both are only looked at on every 50th entry. If the workflow process cannot be found at the start, cancelling never takes effect at all. An expired or cancelled run should be noticed promptly however slowly entries come, and a failed process lookup should not be final. The cause found first should stand, even if closing the search results fails, and asking again should still close them. Fast runs should not gain noticeably more remote calls.

The entry-driven check hangs on one condition, entryNumber % CHECK_TERMINATED_COUNT == 0, with the count at 50. It runs on the 1st call, the 51st, the 101st and so on, and nothing happens in between except the increment. That is a sensible way to ration remote calls when entries stream in quickly. It measures progress in entries, though, while the limit it enforces is measured in milliseconds, so the delay before a timeout is noticed grows with the time each entry takes.

Take a maxDuration of 600000 ms and one entry a minute, the first at time zero. Today the first call checks and finds nothing, and the next check is on the 51st call, at 3000000 ms. The run is stopped fifty minutes in, against a limit of ten. With the limit tested on every entry, the 11th entry, landing exactly on 600000 ms, still passes because Date.after is strict, and the 12th, at 660000 ms, ends the run.

The two things being checked have very different costs. The deadline is a comparison of two local times. The abort check goes through EJBFactory and a ProcessManager, so it is remote. Today they sit in one method and share one schedule, and the cheap one pays for the expensive one. I want to split them into separate private steps, test the deadline on every entry, and keep rationing only the process state.

For the state I keep the 50-entry rule and add a second trigger: if 30 seconds or more have passed since the last abort check finished, the next entry makes the full check. In the one-entry-a-minute example every entry then qualifies, so a cancellation is seen at the next entry, provided the remote call succeeds, instead of up to fifty entries later. With entries 10 ms apart, fifty of them take half a second, so the count always fires first and the remote calls fall on the same entries as today.

Simply lowering CHECK_TERMINATED_COUNT is the obvious smaller move, and I reject it. A count of 5 would still let the example overshoot its limit by minutes, while multiplying the remote calls of every fast run by ten. Replacing the count with the interval alone would also work, but it would make fast runs slower to notice a cancellation than they are now. Using both means neither kind of run loses anything.

I take the timestamp after the abort check returns, not before it starts. If the remote side is struggling and a check itself takes longer than 30 seconds, a timestamp taken at the start would already be stale when the check ends, and every following entry would make another slow call. Measured from the end, there is always a pause. If the system clock steps backwards, the interval trigger is merely late, and the 50-entry rule still applies.

The second problem is the process lookup. The processID field is final and filled in the constructor, and its own comment says that 0 means no process was found and that the abort check is then skipped entirely. One brief failure at that moment therefore makes the run impossible to cancel, however healthy the remote side is a second later. The time limit is the only thing left that can end it.

So I keep the parsed activity ID in a field and let processID change. When an abort check starts with processID at 0 and a non-zero activity ID, it repeats the lookup through getProcessID first. For a request ID of "42" whose first lookup fails, today's object holds 0 for its whole life; afterwards the very first entry tries again, and once the lookup gives a process its state is read in that same check. A request ID of "0" has nothing to resolve, so I leave it out of the retry. A non-numeric request ID still fails construction as before.

The lookup stays in the constructor as well. Deferring it entirely to the first check would be tidier, but the clock deliberately starts before it so that its duration counts toward maxDuration, and I see no reason to disturb that. The retries are rationed along with the abort check, so an unresolved process costs one extra attempt per full check, not one per entry.

More frequent checks make a third weakness worth settling. Today, if a run is found aborted and a later check happens after the deadline, the timeout branch sets timedOut too, and the cancellation turns into a timeout. ServiceProviderReconciler picks between "TimedOut" and "cancelled" by asking isTimedOut, so the wrong word can come out. I make the first cause stand: once terminated is true, neither step runs again, and incrementEntryNumber only counts.

That must not stop the search results from being closed. ReconEntryProcessingScheduler drives incrementEntryNumber, which passes null, so the flag can already be set when the reconciler calls checkTerminated with real results. Today that second call has to rediscover the abort remotely before it closes anything, and a failed lookup at that point leaves the results open. I move the close to the end of checkTerminated and make it depend only on terminated and a non-null argument, so it no longer needs the cause to be found twice.

This changes the order in one visible way. Both branches currently call close before setting the flags, so an exception from close leaves the object claiming that the run is still going. Afterwards the flags are set first and the exception still reaches the caller, but isTerminated and isTimedOut tell the truth. I also keep "checkTerminated" as the method label on the existing trace entries in the two private steps, because they are parts of that one operation and anyone filtering traces by that label keeps finding them.

One limit remains. Everything entry-driven still needs an entry to arrive, so if the search blocks without delivering any, nothing is checked until the next entry or a direct call to checkTerminated. A timer thread would cover that, but it would have to close search results from another thread, and whether they tolerate that would have to be checked first. I leave it out; the present problem is slow entries, not silent ones.

Tests should pin the 1st, 51st and 101st calls as full checks when entries are fast, a timeout seen on an entry in between, and a state read on an early entry after a 30-second gap. They should also cover a lookup that fails once and then succeeds, followed by an abort; an abort followed by the deadline, with isTimedOut still false; a second checkTerminated that closes the results without any remote call; and a close that throws, with the flags set regardless. The time-dependent cases probably need a short maxDuration and some patience, as the class reads the system clock directly.

@@ -1,11 +1,12 @@
 /*
  * Decides when a reconciliation should stop: either it has run past maxDuration since this object
  * was built, or its workflow process has reached state "A". The constructor parses the request ID
- * as an activity ID and resolves it once to a process ID through ProcessManager. If that ID is 0,
- * or the lookup fails, only the time limit can end the run. incrementEntryNumber runs
- * checkTerminated on every 50th entry, and callers can also call checkTerminated directly to have
- * open search results closed. Callers then read isTerminated and isTimedOut, all under the
- * object's lock.
+ * as an activity ID and resolves it to a process ID through ProcessManager; while that gives 0 for
+ * a non-zero activity ID, each abort check repeats the lookup. incrementEntryNumber checks the time
+ * limit on every entry, and the process state on every 50th entry or once 30 seconds have passed
+ * since the last abort check. Callers can also call checkTerminated directly to have open search
+ * results closed. The first cause found stands. Callers then read isTerminated and isTimedOut, all
+ * under the object's lock.
  */
 package com.ibm.itim.remoteservices.ejb.mediation;
 
@@ -36,16 +37,30 @@
     private static final int CHECK_TERMINATED_COUNT = 50;
 
     /**
+     * Also check the activity on the first entry that comes this many
+     * milliseconds or more after the last abort check.
+     */
+    private static final long CHECK_TERMINATED_INTERVAL = 30 * 1000L;
+
+    /**
      * Log/trace and diagnostic utility.
      */
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger(
         ReconciliationTerminator.class);
     
     /**
-     * Fixed at construction; 0 means no process was found, and checkTerminated then skips the
-     * abort check entirely.
-     */
-    private final long processID;
+     * Parsed from the request ID and kept so that a failed process lookup can be repeated.
+     */
+    private final long activityID;
+    /**
+     * 0 means no process has been found so far; checkAborted then repeats the lookup before it
+     * reads the process state.
+     */
+    private long processID;
+    /**
+     * The time in milliseconds at which the last abort check finished; 0 before the first one.
+     */
+    private long lastAbortCheckTime;
     /**
      * Counts the entries seen so far; it is compared against CHECK_TERMINATED_COUNT before it is
      * incremented.
@@ -67,7 +82,7 @@
     ReconciliationTerminator (String requestID, long maxDuration) {
         // A non-numeric request ID makes Long.parseLong throw NumberFormatException, so
         // construction fails.
-        long activityID = Long.parseLong (requestID);
+        activityID = Long.parseLong (requestID);
         this.maxDuration = maxDuration;
         // The clock starts here, before the process lookup, so the time that lookup takes counts
         // toward maxDuration.
@@ -76,10 +91,19 @@
     }
     
     synchronized void incrementEntryNumber () throws RemoteServicesException {
-        // Checking before incrementing means the 1st call (entryNumber 0) checks, then the 51st
-        // (entryNumber 50), the 101st, and so on.
-        if (entryNumber % CHECK_TERMINATED_COUNT == 0) {
-            checkTerminated (null);
+        // Once the run has ended, later entries are only counted.
+        if (!terminated) {
+            // Checking before incrementing means the 1st call (entryNumber 0) makes the full
+            // check, then the 51st (entryNumber 50), the 101st, and so on. When entries are slow,
+            // CHECK_TERMINATED_INTERVAL brings the next full check forward.
+            long sinceAbortCheck = System.currentTimeMillis () - lastAbortCheckTime;
+            if (entryNumber % CHECK_TERMINATED_COUNT == 0
+                    || sinceAbortCheck >= CHECK_TERMINATED_INTERVAL) {
+                checkTerminated (null);
+            } else {
+                // The time limit needs no remote call, so no entry goes without this check.
+                checkTimedOut ();
+            }
         }
         entryNumber++;
     }
@@ -90,25 +114,51 @@
         traceLogger.text (Level.DEBUG_MAX, this, "checkTerminated",
             "Entry, current entryNumber = " + entryNumber);
 
+        // The first cause found stands, so a cancelled run never turns into a timed-out one.
+        if (!terminated) {
+            checkTimedOut ();
+        }
+        // An expired run makes no remote call.
+        if (!terminated) {
+            checkAborted ();
+            // Taken afterwards, so that a slow check is still followed by a pause.
+            lastAbortCheckTime = System.currentTimeMillis ();
+        }
+        // The flags are set by now, so a failing close cannot hide that the run has ended.
+        if (terminated && searchResults != null) {
+            traceLogger.text (Level.DEBUG_MAX, this, "checkTerminated",
+                "closing search results");
+            searchResults.close ();
+        }
+    }
+
+    /**
+     * Sets both flags if the run is past maxDuration. It makes no remote call.
+     */
+    private void checkTimedOut () {
+
         // if reconcilation has timed out
         Date expDate = new Date (reconStartTime + maxDuration);
         // With start 1000 ms and maxDuration 500, the deadline is 1500; Date.after is strict, so a
         // check at exactly 1500 does not count as timed out.
         Date nowDate = new Date ();
-        // On timeout the method returns before any EJB lookup, so an expired run makes no remote
-        // call.
         if (nowDate.after (expDate)) {
             traceLogger.text (Level.DEBUG_MIN, this, "checkTerminated",
                 "reconciliation timed out, current entryNumber = " +
                 entryNumber);
-            if (searchResults != null) {
-                traceLogger.text (Level.DEBUG_MAX, this, "checkTerminated",
-                    "closing search results");
-                searchResults.close ();
-            }
             terminated = true;
             timedOut = true;
-            return;
+        }
+    }
+
+    /**
+     * Sets terminated if the workflow process has been aborted.
+     */
+    private void checkAborted () {
+
+        // Without a process no abort can be seen, so an earlier failed lookup is repeated.
+        if (processID == 0 && activityID != 0) {
+            processID = getProcessID (activityID);
         }
 
         // if reconcilation has been cancelled
@@ -129,11 +179,6 @@
                     traceLogger.text(Level.DEBUG_MIN, this, "checkTerminated",
                         "processID = " + processID
                         + ", Process state = ABORTED, reconciliation cancelled by user");
-                    if (searchResults != null) {
-                        traceLogger.text (Level.DEBUG_MAX, this, "checkTerminated",
-                            "closing search results");
-                        searchResults.close ();
-                    }
                     // An abort sets terminated but leaves timedOut false.
                     terminated = true;
                 }
